The two read queries in the location DAO each carry their own copy of the collectionMechanism decoding: the NULL check, the JSON parse through the shared converter, and the fallback to an empty list. The copies already differ in their comments, and any future change to how mechanisms are decoded has to be made twice and kept in step by hand. Both queries should decode the column through one shared path, so that a NULL column, a JSON null and a malformed value behave identically in both. Results and exceptions must stay as they are today.

findLocation and getOldestLocations map a cursor row into a LocationEntity in the same way, and for collectionMechanism each of them repeats the same steps. It reads the text column, giving null when the column is NULL. It calls this.converter.getClass(). It runs stringListAdapter.fromJson only when the text is non-null, replaces a null result with java.util.Collections.EMPTY_LIST, and copies the result into mechanisms. That is seven lines in getOldestLocations and eleven with comments in findLocation. The comment at the top of the getOldestLocations loop even says it uses "the same column-to-entity mapping" as findLocation, which is exactly the kind of promise that quietly breaks when only one copy gets touched.

I want a single private instance method, readMechanisms, that takes the cursor and the column index and returns a non-null List. It returns EMPTY_LIST straight away when the column is NULL, and otherwise parses cursor.getString(columnIndex) with the converter's stringListAdapter and falls back to EMPTY_LIST on a null result. Each query then gets its mechanisms from one line that calls this method with collectionMechanismIndex. It stays an instance method because it needs the converter field.

The other option is to pull out the whole row mapping, or the 26 getColumnIndexOrThrow lookups. That would remove far more duplication, but the mapping needs all 26 indices, so it would have to pass around an int array or a holder object and rewrite every read in both methods. That is a much larger and riskier change to code that is currently correct. The mechanism decoding is the only part of the mapping that involves real logic, with a parse, a checked exception and a fallback. Everything else is a direct column read. That makes it the part worth having in one place now.

The checked exception needs care. fromJson can throw a checked exception. getOldestLocations already calls it inside a method that declares throws IOException, so that exception is IOException or narrower. readMechanisms therefore declares throws IOException too. Inside getOldestLocations the exception still propagates under the existing declaration. Inside findLocation the call sits in the outer try, whose catch (Throwable) passes everything through rethrow. So a malformed value still escapes findLocation as the original exception, undeclared, just as it does now. I keep the findLocation comment about the catch below and reword it so it refers to the helper's parse.

I drop the this.converter.getClass() call. It only acts as a null check on converter, and converter is a final field initialised at its declaration with new Converters(), so it can never be null when either query runs. The old code made that call even for NULL columns. Dropping it changes nothing that can be observed.

Order of evaluation within the row also stays the same. In both queries the mechanisms value is computed at the same point as before: after batteryPercentage and before providerUserId and adUdid. The LocationEntity constructor call is untouched and still receives mechanisms in the same position, and setId still follows from the id column. Nothing a caller of findLocation or getOldestLocations sees changes: not the types, not the values, not the exceptions.

Here are some example values for a row. If collectionMechanism is SQL NULL, the old code produces a null string, skips the parse and substitutes EMPTY_LIST. The new code sees isNull and returns EMPTY_LIST directly, so both give an empty list. If the column holds the text ["gps","wifi"], both paths call fromJson and hand LocationEntity a two-element list of "gps" and "wifi". If the column holds the JSON text null, the column itself is not NULL, so both paths parse it. fromJson yields null and both fall back to EMPTY_LIST. For a value that is not valid JSON, both versions throw the parse exception out of the query and close the cursor and release the query in the finally block.

Apart from the two call sites, two comments need mending. The comments in findLocation that described the inline parse move into the helper's Javadoc, which explains that the parse happens only for non-null columns and that both the NULL and the null-result cases give an empty list. The getOldestLocations loop comment currently promises "the empty-list fallback for collectionMechanism" as a shared behaviour. I reword it to say that both queries now decode that column through the same helper. The class header and the converter field comment stay accurate as written.

Both query methods probably share the same imports of Cursor, List and IOException, which the file already has. The helper needs no new import, and it uses the same fully qualified java.util.Collections.EMPTY_LIST as the old inline code, so the style stays consistent with what is there.

A test should pin the equivalence down for both queries against the same table. I would insert rows whose collectionMechanism is SQL NULL, the JSON text null, an empty JSON array and a two-element array. The test should assert that findLocation, matched on exact timestamp, longitude, latitude and accuracy, and getOldestLocations with a sufficient limit return identical mechanism lists for each row, with empty lists for the first three. A separate case with a malformed value should check that both methods throw the converter's parse exception, and that a later query still succeeds, which shows that the cursor and the pooled RoomSQLiteQuery were released.

@@ -151,17 +151,9 @@
                     // example, 1 gives true and 0 gives false.
                     boolean charging = cursor.getInt(chargingIndex) != 0;
                     int batteryPercentage = cursor.getInt(batteryPercentageIndex);
-                    String collectionMechanism = cursor.isNull(collectionMechanismIndex) ? null : cursor.getString(collectionMechanismIndex);
-                    this.converter.getClass();
-                    // The JSON is parsed only when the column is non-null; a checked exception
-                    // from the parse leaves this method through the catch below.
-                    List parsedMechanisms = collectionMechanism == null ? null : this.converter.stringListAdapter.fromJson(collectionMechanism);
-                    // A NULL column and a null parse result both end as an empty list, so
-                    // LocationEntity never receives null mechanisms.
-                    if (parsedMechanisms == null) {
-                        parsedMechanisms = java.util.Collections.EMPTY_LIST;
-                    }
-                    List mechanisms = parsedMechanisms;
+                    // A checked exception from the helper's JSON parse leaves this method through
+                    // the catch below.
+                    List mechanisms = readMechanisms(cursor, collectionMechanismIndex);
                     String providerUserId = cursor.isNull(providerUserIdIndex) ? null : cursor.getString(providerUserIdIndex);
                     String adUdid = cursor.isNull(adUdidIndex) ? null : cursor.getString(adUdidIndex);
                     // Arguments must follow the LocationEntity constructor's parameter order; id
@@ -275,8 +267,8 @@
             // The cursor starts before the first row, so moveToNext visits every row in query
             // order, including the first.
             while (cursor.moveToNext()) {
-                // Uses the same column-to-entity mapping as findLocation, including the empty-list
-                // fallback for collectionMechanism.
+                // Uses the same column-to-entity mapping as findLocation, and decodes
+                // collectionMechanism through the same readMechanisms helper.
                 long rowTimestamp = cursor.getLong(timestampIndex);
                 String timezone = cursor.isNull(timezoneIndex) ? null : cursor.getString(timezoneIndex);
                 long locallyReceivedTimestamp = cursor.getLong(locallyReceivedTimestampIndex);
@@ -299,13 +291,7 @@
                 String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
                 boolean charging = cursor.getInt(chargingIndex) != 0;
                 int batteryPercentage = cursor.getInt(batteryPercentageIndex);
-                String collectionMechanism = cursor.isNull(collectionMechanismIndex) ? null : cursor.getString(collectionMechanismIndex);
-                this.converter.getClass();
-                List parsedMechanisms = collectionMechanism == null ? null : this.converter.stringListAdapter.fromJson(collectionMechanism);
-                if (parsedMechanisms == null) {
-                    parsedMechanisms = java.util.Collections.EMPTY_LIST;
-                }
-                List mechanisms = parsedMechanisms;
+                List mechanisms = readMechanisms(cursor, collectionMechanismIndex);
                 String providerUserId = cursor.isNull(providerUserIdIndex) ? null : cursor.getString(providerUserIdIndex);
                 String adUdid = cursor.isNull(adUdidIndex) ? null : cursor.getString(adUdidIndex);
                 locationEntity = new LocationEntity(rowTimestamp, timezone, locallyReceivedTimestamp, rowLatitude, rowLongitude, altitude, course, courseAccuracy, elapsedRealtimeNanos, elapsedRealtimeUncertaintyNanos, provider, providerExtras, rowAccuracy, verticalAccuracy, speed, speedAccuracy, sessionId, osVersion, runningVersion, appVersion, charging, batteryPercentage, mechanisms, providerUserId, adUdid);
@@ -372,6 +358,20 @@
         }
     }
 
+    /**
+     * Reads the collectionMechanism column at columnIndex and decodes its JSON with the shared
+     * converter. The JSON is parsed only when the column is non-null. A NULL column and a null
+     * parse result both give an empty list, so LocationEntity never receives null mechanisms.
+     * Checked exceptions from the parse propagate unchanged to the calling query.
+     */
+    private List readMechanisms(Cursor cursor, int columnIndex) throws IOException {
+        if (cursor.isNull(columnIndex)) {
+            return java.util.Collections.EMPTY_LIST;
+        }
+        List parsedMechanisms = this.converter.stringListAdapter.fromJson(cursor.getString(columnIndex));
+        return parsedMechanisms == null ? java.util.Collections.EMPTY_LIST : parsedMechanisms;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
